Notice paging on the community screen goes wrong whenever a page of notices fails to arrive. The refresh and load-more indicators keep spinning. A refresh empties the list before there is anything to replace it with, and a load-more moves past the missing page, so its notices are never requested again. A null result should stop both indicators and leave the notices already loaded on screen. The next load-more should ask for the first page not yet received, and the same applies after an empty page. A successful refresh, even an empty one, should still replace the old list.

The paging state is index, belongId and mNotityLists, and the gesture callbacks change it before any reply exists. onRefresh sets index to 1 and clears the list, and onLoadMore adds one to index, each just before calling requestNotityList. The notice observer does its work only inside if (it != null). A null result therefore undoes nothing and does not reach finishRefreshing or finishLoadmore. The cause is that the screen treats a request as if it had already succeeded.

Take a user who has three pages loaded, so index is 3. A load-more sets index to 4 and requests page 4. If the observer gets null, the present code skips everything: the indicator keeps running and index stays at 4. The next load-more then requests page 5, and page 4 is missing from the list until a full refresh. Under the new code the null result sets index back to 3 and stops both indicators, so the next load-more requests page 4 again.

A refresh from the same state is worse. Today the three pages are cleared from mNotityLists at once, and a null result leaves the list empty with index at 1. With the new code the old notices stay in place while page 1 is on its way. On null, index returns to 3 and the list is untouched, so a later load-more continues with page 4. If page 1 does arrive, the observer clears the list, adds the new page and records page 1 as loaded.

Moving the clear into the observer also closes a smaller hole. The adapter holds the very list that onRefresh clears, yet notifyDataSetChanged runs only after a non-null reply. In between, the RecyclerView believes it has rows that the list no longer contains, and a scroll at that moment can make it fail on an inconsistent position. Clearing, adding and notifying within one observer call means the adapter is always told about the change straight away.

To undo a failed request I need to know which page was the last to arrive, which index alone cannot say because it names the page being asked for. I add loadedIndex for that, starting at 0 because nothing is loaded yet. I also add firstPagePending, which tells the observer that the next result replaces the list instead of extending it. Testing index == 1 in the observer would nearly do, but a load-more started during a refresh would already have moved index to 2, and page 1 would then be appended to the old notices.

A simpler fix would be to subtract one from index on null. That is right for a load-more but wrong for a refresh, where index has gone from 3 to 1 and the step back would give 0 while three pages are still on screen. Another option is to keep the early clear and only add a notify, but then one failed refresh costs the user everything already loaded. Remembering the loaded page handles both gestures with the same assignment.

Empty pages deserve the same treatment as missing ones. Today an empty page 4 leaves index at 4, so the next load-more asks for page 5, and notices that later fill page 4 are passed over. The new code only advances loadedIndex when a page brings notices, so page 4 is asked for again. An empty reply to a refresh is still a valid answer: the list is cleared, loadedIndex becomes 0, and the next load-more requests page 1.

The two branches of the menu observer also request notices, and they pass whatever index holds. That is 1 on the first run, but index can now be 0 after a failed first page, and it could already be higher if the menus were ever delivered again. Both branches set belongId just before the request, so they can use the same first-page helper as onRefresh. This guarantees page 1 and marks the result as a replacement for the list.

One assumption still has to be checked: a failed request probably reaches the observer as null, since the null check there suggests as much. If the view model publishes nothing on failure, the indicators will still hang and the remedy belongs there. I also do not try to match replies to requests. If a refresh starts while a load-more is running, the late page can still be mixed in, as it can today, though the refresh layout probably runs one gesture at a time.

Tests should feed the observer through communityNotitList and check the page passed to requestNotityList. The cases that matter are null after a load-more from page 3, null after a refresh from page 3, null on the very first page, an empty page 4, and an empty reply to a refresh. Each should also assert the contents of the list and that both finish calls run. A plain sequence of pages 1, 2 and 3 followed by a successful refresh should end with only the new page 1.

@@ -2,9 +2,10 @@
  * Shows community menus as tabs and a horizontal menu strip, with a paged, pull-to-refresh list of
  * notices below. The menu observer in initView builds the tabs and picks the menu items, either
  * from the first entry or from the first entry's first sub-list. It then stores belongId and
- * requests the first page of notices. The notice observer appends each page to mNotityLists, the
- * list the adapter holds. Refresh and load-more change index and reuse belongId, so those three
- * fields are the shared paging state.
+ * requests the first page of notices. The notice observer puts each page into mNotityLists, the
+ * list the adapter holds: a first page replaces the contents, later pages are appended. Refresh
+ * and load-more change index and reuse belongId. If a page brings no notices, the observer sets
+ * index back to loadedIndex, so these fields and firstPagePending are the shared paging state.
  */
 package com.jh.live.fragments
 
@@ -56,13 +57,31 @@
         })
 
     /**
-     * Page number for notices: 1 on start and after a refresh, plus one for each load-more.
+     * Page number of the latest notice request: 1 on start and for a refresh, plus one for each
+     * load-more. It goes back to loadedIndex when the requested page brings no notices.
      */
     var index: Int = 1
     /**
+     * The last page whose notices are in mNotityLists, or 0 while there is none.
+     */
+    private var loadedIndex = 0
+    /**
+     * True from a first-page request until the next result, which then replaces the list.
+     */
+    private var firstPagePending = false
+    /**
      * The belongId whose notices are listed. It stays empty until the menu observer sets it.
      */
     var belongId = ""
+
+    /**
+     * Requests page 1 for belongId. The present notices stay until the result arrives.
+     */
+    private fun requestFirstPage() {
+        firstPagePending = true
+        index = 1
+        mViewModel.requestNotityList(belongId, index)
+    }
 
     override fun getLayoutId(): Int {
 
@@ -136,7 +155,7 @@
                     selectTab = 0
                     // Stored so that refresh and load-more ask for the same belongId.
                     belongId = it.get(0).itemList.get(0).belongId
-                    mViewModel.requestNotityList(it.get(0).itemList.get(0).belongId, index)
+                    requestFirstPage()
                 }else if (it.isNotEmpty() && it.get(0) != null) {
                     if (it.get(0).subList?.isNotEmpty() == true) {
                         binding.rvMenus?.adapter = CommunityMenusAdapter(
@@ -154,10 +173,7 @@
                         // list and no notice request is made.
                         if (it.get(0).subList.get(0).itemList?.isNotEmpty() == true) {
                             belongId = it.get(0).subList.get(0).itemList.get(0).belongId
-                            mViewModel.requestNotityList(
-                                it.get(0).subList.get(0).itemList.get(0).belongId,
-                                index
-                            )
+                            requestFirstPage()
                         }
                     }
                 }
@@ -173,32 +189,38 @@
         })
 
         mViewModel.communityNotitList.observe(this, androidx.lifecycle.Observer {
-            if (it != null) {
-                // Pages are appended. Refresh clears the list before requesting, so page 1 then
-                // replaces the old contents.
+            // The old notices go only when a new first page is here, so a failed refresh keeps
+            // them on screen.
+            if (it != null && firstPagePending) {
+                mNotityLists.clear()
+                loadedIndex = 0
+            }
+            firstPagePending = false
+            if (it != null && it.isNotEmpty()) {
                 mNotityLists.addAll(it)
-                adapter.notifyDataSetChanged()
-                // Both calls run whichever gesture started the request, so the refresh and
-                // load-more indicators stop together.
-                binding.refresh.finishRefreshing()
-                binding.refresh.finishLoadmore()
-            }
+                loadedIndex = index
+            } else {
+                // Nothing was added, so the next load-more must not skip this page.
+                index = loadedIndex
+            }
+            adapter.notifyDataSetChanged()
+            // Both calls run for every result, null included, and whichever gesture started the
+            // request, so the refresh and load-more indicators stop together.
+            binding.refresh.finishRefreshing()
+            binding.refresh.finishLoadmore()
         })
 
         binding.refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // Resetting to page 1 and clearing before the request keeps the observer's append
-                // from mixing old and new pages.
-                index = 1
-                mNotityLists.clear()
-                mViewModel.requestNotityList(belongId, index)
+                // The observer clears the old notices once page 1 has arrived.
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // After the first load index is 1. Two load-mores request pages 2 and 3, and a
-                // refresh goes back to 1.
+                // After the first load index is 1. Two load-mores request pages 2 and 3. If page 3
+                // brings nothing, index returns to 2 and the next load-more requests 3 again.
                 index += 1
                 mViewModel.requestNotityList(belongId, index)
             }
